The third home-screen widget rebuilds itself every minute, and each matter row takes its month-and-day text by cutting the first five characters off the date text for that matter. If one saved matter produces a date text that is null or shorter than five characters, that cut throws. The whole refresh then fails: the header and every row stay stale, and the exception escapes the time-tick receiver. A single odd matter should not do that. Well-formed dates should look exactly as they do now, and an odd date should degrade to something harmless in its own row.

Today every branch that fills matter rows gets a date string from FourWidgetProvider.DATE for each matter and keeps the month-and-day part with date_.substring(5, date_.length()). The one-matter branch does this once, and the two-, three- and four-matter branches do it two, three and four times. The comment in the one-matter branch already says that a DATE text shorter than five characters would throw StringIndexOutOfBoundsException. A null DATE text would throw NullPointerException on the same call. Nothing catches either exception.

The consequence is bigger than one row. UpdateThridWidget is static and builds a single RemoteViews. AppWidgetManager.updateAppWidget runs only after the row block for the current count has finished. A throw partway through the rows therefore discards the header texts too, so the date, weekday and lunar text are never pushed. The method is called from the TimePickerBroadcast receiver on every ACTION_TIME_TICK, and also directly from ThirdWidgetProvider. An exception escaping onReceive of a receiver registered in code probably takes the app's process down. Because the bad matter stays in the database, the crash would come back on the next tick.

I could wrap the whole body of UpdateThridWidget in a try/catch. That would hide the fault without deciding what the row should show, and it would still drop the good rows and the header. The weakness is specific to the five-character cut, so I want the cut itself to be safe. One small private static helper, monthDayPart, takes the DATE text and returns the month-and-day part. All ten call sites across the four branches use it, which also keeps the branches from drifting apart again.

The helper behaves as follows. For a null text it returns an empty string, so the row shows its matter name and day count with a blank date. For a text shorter than five characters it returns the text whole. There is no year prefix to strip in that case, and showing what DATE produced is more useful than a blank. For anything five characters or longer it returns substring(5), exactly what the code does now.

One boundary needs care. A text of exactly five characters currently gives an empty string without throwing. I keep that behaviour, so the whole-text fallback applies only below five characters, with a strict less-than, and does not change a case that works today. The traditional-character conversion still runs on the helper's result through ChineseUtils.toTraditional, just as it runs on the substring result now. An empty string passes through that conversion in the same way any short text does.

Two examples show the difference. For a DATE text of "2024-05-01" the present code yields "05-01" and so does the new helper, so normal widgets look identical. For a three-character DATE text such as "5月1" the present code throws StringIndexOutOfBoundsException before updateAppWidget is reached. With the helper, the row shows "5月1" and the rest of the widget is updated as usual. For a null DATE text the present code throws NullPointerException; the new code shows an empty date in that row.

The rest of the row logic stays as it is. The filter on DateUtil.getDaysBetween being zero or more, the bubble sort with its repeated day-count calls, and the visibility settings for no_data and the four title rows are untouched. The no-data branches never cut a DATE text, so they need no change. getNongLi has its own fragile parsing of the yyyy-MM-dd string. That string always comes from the SimpleDateFormat in this method, though, so it is well formed and out of scope here.

Two comments need mending. The one in the one-matter branch claims a short DATE text would throw, which will no longer be true. The one in the four-matter branch describes the "same five-character cut". Both should now say that the cut goes through the helper, which tolerates null and short texts.

A test should pin the helper's four cases: null gives "", a text under five characters comes back unchanged, exactly five characters gives "", and a normal "yyyy-MM-dd" string gives its last five characters. A widget-level test with one matter whose DATE text is short would confirm that updateAppWidget is still called with all the headers set. FourWidgetProvider.DATE is probably what yields odd texts for unusual stored matters, and its exact outputs still have to be checked. The fix does not depend on them.

Callers see no difference in signatures. UpdateThridWidget keeps its name and parameters, and QueryAllMatter is untouched. The only observable change is that a malformed matter date no longer aborts the refresh. That row now shows the short text as it is, or nothing for a null text.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Returns the month-and-day part of a DATE text by dropping its first five characters, the
+     * four-digit year and its separator. A null text yields an empty string and a text shorter
+     * than five characters is returned whole, so one malformed matter date cannot throw here and
+     * abort the refresh of the whole widget.
+     */
+    private static String monthDayPart(String dateText) {
+        if (dateText == null) {
+            return "";
+        }
+        if (dateText.length() < 5) {
+            return dateText;
+        }
+        return dateText.substring(5);
+    }
+
+    /**
      * Rebuilds the whole widget from scratch: header texts first, then the matter rows. Each
      * branch below sets the visibility of no_data and all four rows, so the new RemoteViews fully
      * replaces whatever the widget showed before.
@@ -253,9 +269,9 @@
                         int day_ = DateUtil.getDaysBetween(s);
                         // Drops the first five characters of the DATE text. For text that starts
                         // with a four-digit year and a separator, the remainder is the
-                        // month-and-day part; DATE text shorter than five characters would throw
-                        // StringIndexOutOfBoundsException.
-                        String monthyear_1 = date_.substring(5, date_.length());
+                        // month-and-day part; a null or shorter DATE text is handled by
+                        // monthDayPart instead of throwing.
+                        String monthyear_1 = monthDayPart(date_);
 
                         String matter_1 = s.getMatter();
                         // The day count is shown as its decimal string; the traditional conversion
@@ -322,10 +338,8 @@
                             String date_2 = FourWidgetProvider.DATE(matter2, context);
                             int day_2 = DateUtil.getDaysBetween(matter2);
 
-                            String monthyear_1 = date_1.substring(5,
-                                    date_1.length());
-                            String monthyear_2 = date_2.substring(5,
-                                    date_2.length());
+                            String monthyear_1 = monthDayPart(date_1);
+                            String monthyear_2 = monthDayPart(date_2);
 
                             String matter_1 = matter1.getMatter();
                             String matter_2 = matter2.getMatter();
@@ -372,12 +386,9 @@
                             String date_3 = FourWidgetProvider.DATE(matter3, context);
                             int day_3 = DateUtil.getDaysBetween(matter3);
 
-                            String monthyear_1 = date_1.substring(5,
-                                    date_1.length());
-                            String monthyear_2 = date_2.substring(5,
-                                    date_2.length());
-                            String monthyear_3 = date_3.substring(5,
-                                    date_3.length());
+                            String monthyear_1 = monthDayPart(date_1);
+                            String monthyear_2 = monthDayPart(date_2);
+                            String monthyear_3 = monthDayPart(date_3);
 
                             String matter_1 = matter1.getMatter();
                             String matter_2 = matter2.getMatter();
@@ -446,16 +457,13 @@
                             // updateAppWidget applies them.
                             remoteViews.setViewVisibility(R.id.title_one, View.VISIBLE);
 
-                            // Same five-character cut as in the other branches, applied to all
-                            // four DATE texts.
-                            String monthyear_1 = date_1.substring(5,
-                                    date_1.length());
-                            String monthyear_2 = date_2.substring(5,
-                                    date_2.length());
-                            String monthyear_3 = date_3.substring(5,
-                                    date_3.length());
-                            String monthyear_4 = date_4.substring(5,
-                                    date_4.length());
+                            // Same five-character cut through monthDayPart as in the other
+                            // branches, applied to all four DATE texts; null or short texts do
+                            // not throw.
+                            String monthyear_1 = monthDayPart(date_1);
+                            String monthyear_2 = monthDayPart(date_2);
+                            String monthyear_3 = monthDayPart(date_3);
+                            String monthyear_4 = monthDayPart(date_4);
 
                             String matter_1 = matter1.getMatter();
                             String matter_2 = matter2.getMatter();
